The login helpers can only say whether a user is a project user. The other two kinds of account, group users and company users, exist only in a comment: type "0" is a group user and any other type is a company user. Screens that need them have to compare the raw type themselves, and the bulletin list already hard-codes "0" to do so. I want the helper to tell every kind of user apart, for a given user and for the signed-in one, and to say whether the signed-in user is the super administrator. That keeps the meaning of the type codes in one place.

Today the helper keeps two facts about user types. The constant USER_TYPE_PROJECT holds "3", and isProject compares a user's type with it after a null check. isLoginUserProject does the same for the stored login. The comment on the constant also says that "0" is a group user and any other type a company user, but nothing in the code acts on that. The comment is the only place those two kinds are described.

The bulletin list screen shows what that costs. It writes "0".equals(loginUser.getType()) itself and then adds !AndroidUtil.isSuperCP(loginUser). Any other screen that needs group or company behaviour will probably do the same, so the codes end up scattered across activities. That is the gap: the classification the comment describes should be part of the helper.

I want one classification, not three unrelated predicates. I am adding a small nested enum, UserKind, with GROUP, PROJECT and COMPANY, and a static getUserKind(SysUserEntity) that maps a user to one of them. The three predicates isGroup, isProject and isCompany then become plain comparisons against that result. A screen that branches three ways can switch on the kind instead of asking three questions. A screen that asks one question keeps the boolean form it already uses.

The obvious alternative is to copy the shape of isProject twice, once with "0" and once with a negated pair of comparisons for company. That would work for group users. For company users, though, "any other type" would have to be written as not-group-and-not-project in a second place, and the two definitions could drift apart. With a single mapping, every type lands in exactly one bucket by construction.

The edge cases are a missing user and a missing type. getLoginUser returns null when nothing is stored, and today isProject(null) is false. getUserKind returns null for a null user, so every predicate stays false for it. A user whose type is null or empty is a harder case. Read literally, "any other type" would make such a user a company user. I think it is safer to treat it as unclassified: getUserKind returns null and isGroup, isProject and isCompany are all false. Otherwise a half-filled login record would be granted company-level views by default. The type is compared as a string and passed to StringUtils.isEmpty. The existing comparisons with string literals suggest it is a string, which I expect, but the entity still has to be checked for that.

isProject must keep its exact results, because the risk screens, the problem form and the statistics list rely on it. For user null it returned false and still does. For type "3" it returned true and getUserKind gives PROJECT, so it still does. For any other type it returned false and the kind is GROUP, COMPANY or null, so it still does. isLoginUserProject keeps delegating to isProject and is unchanged. USER_TYPE_PROJECT keeps its name and value. I add USER_TYPE_GROUP beside it and move the explanation of the types onto the enum, so the comment on the project constant no longer carries the whole rule.

Two worked examples help. A stored user with type "0" gives isProject false today, and nothing at all answers "is this a group user". With the new lines, getUserKind gives GROUP, isGroup is true, isCompany is false and isProject is still false. A user with type "1" gives isProject false today. Afterwards it gives COMPANY, so isCompany is true and the other two are false.

For the signed-in user I am adding getLoginUserKind, isLoginUserGroup, isLoginUserCompany and isLoginUserSuperCP, mirroring isLoginUserProject. Each reads the login through getLoginUser, so the class comment's promise still holds: the JSON is parsed on every call and a fresh login is seen at once. A screen that wants several answers from the same user should fetch the user or the kind once and use the per-user forms, which is what most screens already do with getLoginUser. I am also adding a line to the class comment saying that each user is of one kind told by its type.

isSuperCP itself keeps its body. isLoginUserSuperCP only feeds it getLoginUser(), so it is false when nobody is signed in, and true only when the stored user id equals SUPER_ADMIN_ID. Its meaning stays independent of the user's type, because the bulletin list combines the two itself and the super administrator could in principle carry any type.

No caller has to change. Every existing call compiles and returns what it returns now. The bulletin list can later swap its literal "0" check for isGroup, but that is a separate step in another file.

A test should pin down the mapping and the unchanged behaviour. It should map types "0", "3" and some other value such as "1" to GROUP, PROJECT and COMPANY. It should check that a null user, a null type and an empty type all give a null kind with every predicate false. It should check that isProject gives the same answer as before for all of these. For the login variants, a test can store a user JSON under the usual preference key and then clear it, and check that the kind follows the stored value each time. It should also confirm that isLoginUserSuperCP is false with no login and true for user id 1.

@@ -15,11 +15,18 @@
  * <p>
  * The user is the one the login stored as JSON under SP "userJson"; it is parsed on every call,
  * so a new login is seen at once.
+ * <p>
+ * Each user is of one kind, told by its type: a group user, a project user or a company user.
  */
 public class AndroidUtil {
 
     /**
-     * User type of a project user; "0" is a group user and any other type a company user.
+     * User type of a group user.
+     */
+    public static final String USER_TYPE_GROUP = "0";
+
+    /**
+     * User type of a project user; see {@link UserKind} for the other types.
      */
     public static final String USER_TYPE_PROJECT = "3";
 
@@ -27,6 +34,18 @@
      * User id of the system's super administrator.
      */
     public static final long SUPER_ADMIN_ID = 1L;
+
+    /**
+     * The kind of a user, as told by its type.
+     */
+    public enum UserKind {
+        /** Type "0". */
+        GROUP,
+        /** Type "3". */
+        PROJECT,
+        /** Any other non-empty type. */
+        COMPANY
+    }
 
     /**
      * The signed-in user, or null when none is stored.
@@ -56,10 +75,58 @@
     }
 
     /**
+     * Kind of the signed-in user, or null when none is stored or its type is empty.
+     */
+    public static UserKind getLoginUserKind() {
+        return getUserKind(getLoginUser());
+    }
+
+    /**
+     * Kind of the user, or null when the user is null or its type is empty.
+     */
+    public static UserKind getUserKind(SysUserEntity user) {
+        if (user == null) {
+            return null;
+        }
+        String type = user.getType();
+        if (StringUtils.isEmpty(type)) {
+            return null;
+        }
+        if (USER_TYPE_GROUP.equals(type)) {
+            return UserKind.GROUP;
+        }
+        if (USER_TYPE_PROJECT.equals(type)) {
+            return UserKind.PROJECT;
+        }
+        return UserKind.COMPANY;
+    }
+
+    /**
+     * Whether the user is a group user (type "0").
+     */
+    public static boolean isGroup(SysUserEntity user) {
+        return getUserKind(user) == UserKind.GROUP;
+    }
+
+    /**
      * Whether the user is a project user (type "3").
      */
     public static boolean isProject(SysUserEntity user) {
-        return user != null && USER_TYPE_PROJECT.equals(user.getType());
+        return getUserKind(user) == UserKind.PROJECT;
+    }
+
+    /**
+     * Whether the user is a company user (any other non-empty type).
+     */
+    public static boolean isCompany(SysUserEntity user) {
+        return getUserKind(user) == UserKind.COMPANY;
+    }
+
+    /**
+     * Whether the signed-in user is a group user.
+     */
+    public static boolean isLoginUserGroup() {
+        return isGroup(getLoginUser());
     }
 
     /**
@@ -70,10 +137,24 @@
     }
 
     /**
+     * Whether the signed-in user is a company user.
+     */
+    public static boolean isLoginUserCompany() {
+        return isCompany(getLoginUser());
+    }
+
+    /**
      * Whether the user is the super administrator.
      */
     public static boolean isSuperCP(SysUserEntity user) {
         return user != null && user.getUserId() != null && user.getUserId() == SUPER_ADMIN_ID;
+    }
+
+    /**
+     * Whether the signed-in user is the super administrator.
+     */
+    public static boolean isLoginUserSuperCP() {
+        return isSuperCP(getLoginUser());
     }
 
     /**
